Paging in the article list loses articles and asks the server too often. After a pull-to-refresh replaces the list, the next page still continues from the old position, so everything in between is skipped, and a refresh that brings only a few articles can leave a list too short to page at all. Any scroll away from the top requests another page, even after the end has been reached. Make older articles follow on from whatever is shown, request them only near the end, stop once there are none, and never let a refresh and a page load overlap.

The list pages by time instead of page number. ordertime is the cursor that a load-more sends, and maxtime is the highest time seen, which a refresh sends. On a non-empty load-more, onSuccess moves ordertime to the last article that has a time. On a non-empty refresh it raises maxtime and calls refreshData, but ordertime stays where it was. That is the main fault: the articles on screen are new, while the cursor still describes the list that has just been thrown away.

Take a first page whose last article has ordertime 500 and whose highest time is 900. A refresh then brings three articles at 960, 940 and 920. Today maxtime becomes 960, ordertime stays 500, and the list now holds only those three. The next load-more asks from 500, so whatever lies between 920 and 500 never comes back. With the cursor following the refresh, ordertime becomes 920 and the next page continues directly below the last article shown.

The same example exposes a second problem. The scroll listener only loads when canScrollVertically(-1) is true, meaning the list has moved away from its top. Three articles probably do not fill the screen, so the list cannot move and that condition never holds. The reader is left with three articles and no way down. Moving the cursor alone does not cure this; the trigger has to change as well.

That trigger is also too eager in the ordinary case. With twenty articles loaded and positions 1 to 7 on screen, a small drag makes canScrollVertically(-1) true, and each state change with nothing running starts another page. I want the question to be how close the last visible position is to the end. With a margin of five, the test for twenty articles is whether that position is at least 14, so 7 does nothing and 14 loads. A position of NO_POSITION means nothing is laid out and must not count as near the end.

I could simply flip the check to canScrollVertically(1) and load when the list cannot move further down. That would cover the short list when somebody swipes, but it would always make the reader hit the bottom before the request starts. Comparing positions through mLayoutManager costs about the same and gives a little lead. I keep the check on scroll state changes and leave onScrolled alone, because a failing request near the end could otherwise be repeated for every pixel of movement.

A short list should also fill itself without waiting for a swipe. After a response that brought articles, I run the same position check once more, posted to the RecyclerView so that it normally runs after the new items are laid out. If adapter changes are still pending at that moment, the positions belong to the old layout, so the check gives up and leaves the job to the next scroll. For the three articles the last position is 2 and the threshold is 3 - 1 - 5, which is -3, so the older page is requested at once.

This follow-up must not run after a failure or a result code other than 200. The list would still be near its end, and the fragment would keep sending the same request. Tying it to a response with articles avoids that. The chain ends when enough items lie beyond the visible ones or when a page comes back empty. A small first page can now cause one or more further requests straight away, which is the price of filling the screen.

Today an empty load-more is passed to appendData and then forgotten, so later scrolls keep asking for the same nothing. I treat an empty successful page as the end and stop asking. A failed request does not count as the end, so a later scroll can still retry. A response with articles opens paging again, which matters after a refresh because the list below the new articles has to be fetched afresh. An empty refresh changes neither the items nor the cursor, and it does not reopen paging either.

Once a refresh moves the cursor, overlapping requests become a real hazard. onRefresh starts its request regardless of isLoadingMore. Suppose a load-more from 500 is running and a refresh finishes first, setting the cursor to 920. The older page then arrives, is appended under the refreshed articles and drags the cursor down to perhaps 300, so the gap is back. The load-more finishing first is not clean either, since its onFinish stops the spinner while the refresh is still on its way.

One answer is to number the requests and drop the answer of any that has been overtaken. I prefer to let the refresh wait. Dropping would throw away a first page that is already on its way, and if the refresh then came back empty the screen would stay blank. Waiting loses nothing and lets the refresh send a maxtime that includes that first page. The spinner has to keep turning while the refresh waits, so onFinish must leave it alone in that case.

This puts more weight on onFinish. It already clears isLoadingMore for the scroll listener, and a waiting refresh will now depend on it too. It is probably called after errors as well as successes, but that needs checking in RetrofitObserver. Since onFinish can now start another request, the fragment may have left its activity by then, so the follow-up has to check isAdded() first. I clear the waiting mark before that check so it cannot linger.

isfirst needs a matching rule. Today only a non-empty load-more clears it. If the first page is empty and a refresh then brings articles, the cursor will hold a real time, and sending isfirst as true beside it would be contradictory. So any response with articles clears it. maxtime keeps its present rule: the first page with articles and every non-empty refresh raise it, and later load-more pages leave it alone.

Articles without a time keep their current treatment. For times 900, 700 and null the cursor lands on 700, and if no article has a time it does not move. A single backward walk gives the same result as the present two branches, so both directions can share it. A refresh made up entirely of undated articles therefore still continues from the old cursor; there is no better value to use. I also rely on refreshData really replacing the items, as the comment beside it says; if it put them in front instead, moving the cursor would produce duplicates.

The arguments passed to arts keep their number and meaning, and the places that create ArticleFragment with its empty constructor need nothing new. Tests should pin the 960, 940, 920 refresh followed by a request with 920, no request at position 7 of twenty and one at 14, and no further scroll request after an empty page. They should also hold a load-more open, pull to refresh, and check that the refresh is sent only afterwards with the spinner still on, and that a failed request does not repeat by itself.

@@ -3,8 +3,10 @@
  * rather than a page number. The channel comes from the arguments, and the "ids" integer in a JSON
  * config overrides it when present. initChannelLoader handles both directions. A load-more request
  * sends ordertime, the time of the last dated item received, and appends the results. A refresh
- * sends maxtime, the highest time seen, and replaces the data. isLoadingMore stops the scroll
- * listener from starting a second request while one is running.
+ * sends maxtime, the highest time seen, replaces the data and moves ordertime to the end of the
+ * new list. Only one request runs at a time: isLoadingMore holds back the scroll listener, and a
+ * refresh pulled meanwhile waits in refreshPending. An empty load-more page ends the paging until
+ * a response brings articles again.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
@@ -41,6 +43,10 @@
 import org.json.JSONObject;
 
 public class ArticleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * A load-more starts when at most this many items lie below the last visible one.
+     */
+    private static final int LOAD_MORE_AHEAD=5;
     RecyclerView mRecyclerView;
     int id;
     /**
@@ -50,13 +56,21 @@
     int channelid=0;
     private boolean isLoadingMore=false;
     /**
-     * -1 means no position yet. After each non-empty load-more it holds the ordertime of the last
-     * item that has one, and it is the cursor for the next page.
+     * True while a pull-to-refresh waits for the running request to finish.
+     */
+    private boolean refreshPending=false;
+    /**
+     * False after an empty load-more page; any response with articles sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * -1 means no position yet. After each non-empty response, load-more or refresh, it holds the
+     * ordertime of the last item that has one, and it is the cursor for the next page.
      */
     private long ordertime=-1;
     /**
-     * Sent with every request; it stays true until the first non-empty load-more result, so an
-     * empty first response leaves it true.
+     * Sent with every request; it stays true until the first response with articles, load-more or
+     * refresh, so an empty first response leaves it true.
      */
     private boolean isfirst=true;
     /**
@@ -126,12 +140,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(-1) is true whenever the list is scrolled away from the top.
-                // So any scroll state change below the top starts a load-more when none is
-                // running, not only a change at the bottom.
-                if (!isLoadingMore && recyclerView.canScrollVertically(-1)) {
-                    initChannelLoader(false);
-                }
+                // Checked on state changes only, so a failing request is not repeated for every
+                // pixel scrolled near the end.
+                loadMoreIfNearEnd();
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -139,9 +150,23 @@
             }
         });
     }
+    private void loadMoreIfNearEnd() {
+        if (isLoadingMore || !hasMore || !isAdded()) {
+            return;
+        }
+        // Until the new items are laid out, the visible positions belong to the old list.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int last=mLayoutManager.findLastVisibleItemPosition();
+        // Example: with 20 items the load starts once position 14 is visible.
+        if (last != RecyclerView.NO_POSITION && last >= mLayoutManager.getItemCount()-1-LOAD_MORE_AHEAD) {
+            initChannelLoader(false);
+        }
+    }
     private void initChannelLoader(boolean isRefesh) {
-        // Set before the request is built so the scroll listener ignores state changes until
-        // onFinish clears the flag.
+        // Set before the request is built so that scrolling starts nothing and a pull-to-refresh
+        // waits until onFinish clears the flag.
         isLoadingMore=true;
         long time=ordertime;
         // Example: after a first page whose last item has ordertime 500 and whose highest time is
@@ -150,58 +175,40 @@
             time=maxtime;
         }
         RetrofitFactory.getInstance(getActivity()).getRetrofit(false,false).create(ArticleService.class).arts(time,channelid,isfirst,isRefesh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RetrofitObserver<Result<List<Article>>>(getActivity()) {
+            private boolean listChanged=false;
             @Override
             public void onSuccess(Result<List<Article>> result) {
                 if (result.getCode() != 200) {
                     return;
                 }
                 List<Article> list = result.getData();
+                if (list.size() > 0) {
+                    // The first non-empty page and every refresh raise maxtime; later load-more
+                    // pages leave it as it is.
+                    if (isfirst || isRefesh) {
+                        raiseMaxtime(list);
+                    }
+                    moveCursor(list);
+                    isfirst=false;
+                    hasMore=true;
+                    listChanged=true;
+                } else if (!isRefesh) {
+                    hasMore=false;
+                }
+                // An empty refresh keeps the current items, maxtime and cursor.
                 if (!isRefesh) {
-                    if (list.size() > 0) {
-                        // Items may lack an ordertime. If the last one does, the cursor falls back
-                        // to the nearest earlier item that has one; for example, times 900, 700,
-                        // null give 700. If no item has a time, ordertime stays unchanged.
-                        if (list.get(list.size() - 1).getOrdertime() == null) {
-                            for (int i = list.size() - 2; i >= 0; i--) {
-                                if (list.get(i).getOrdertime() != null) {
-                                    ordertime = list.get(i).getOrdertime();
-                                    break;
-                                }
-                            }
-                        } else {
-                            ordertime = list.get(list.size() - 1).getOrdertime();
-                        }
-                        // Only the first non-empty page seeds maxtime; later load-more pages leave
-                        // it as it is.
-                        if (isfirst) {
-                            for (Article article : list) {
-                                if (article.getOrdertime() != null)
-                                    maxtime = article.getOrdertime() > maxtime ? article.getOrdertime() : maxtime;//初次加载取最大值
-                            }
-                        }
-                        isfirst=false;
-                    }
                     mAdapter.appendData(list);
-                }else{
-                    // An empty refresh keeps the current items and maxtime. A non-empty one
-                    // replaces the adapter data and raises maxtime but leaves ordertime untouched,
-                    // so the next load-more continues from the old cursor.
-                    if (list.size()>0){
-                        for (Article article : list) {
-                            if (article.getOrdertime() != null)
-                                maxtime = article.getOrdertime() > maxtime ? article.getOrdertime() : maxtime;
-                        }
-                        mAdapter.refreshData(list);
-                    }
+                } else if (list.size() > 0) {
+                    mAdapter.refreshData(list);
                 }
             }
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh spinner if this request came from a swipe.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // Stops the pull-to-refresh spinner unless a waiting refresh still needs it.
+                if (!refreshPending && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Reopens the scroll trigger for the next load-more.
+                // Reopens the trigger for the next request.
                 isLoadingMore=false;
                 mLoading.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -209,13 +216,58 @@
                         mLoading.setVisibility(View.GONE);
                     }
                 });
+                continueLoading(listChanged);
             }
         });
     }
     @Override
     public void onRefresh() {
         // A pull-to-refresh sends maxtime instead of ordertime and replaces the list rather than
-        // appending to it.
+        // appending to it. While another request runs it waits, so that an older page cannot
+        // land in the refreshed list.
+        if (isLoadingMore) {
+            refreshPending=true;
+            return;
+        }
         initChannelLoader(true);
     }
+    /**
+     * Runs after every request: starts a waiting refresh, or else fills a list that is too short.
+     */
+    private void continueLoading(boolean listChanged) {
+        boolean refresh=refreshPending;
+        refreshPending=false;
+        if (!isAdded()) {
+            return;
+        }
+        if (refresh) {
+            initChannelLoader(true);
+        } else if (listChanged) {
+            // Only after new articles; after a failure this would repeat the request endlessly.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
+    }
+    private void raiseMaxtime(List<Article> list) {
+        for (Article article : list) {
+            if (article.getOrdertime() != null)
+                maxtime = article.getOrdertime() > maxtime ? article.getOrdertime() : maxtime;
+        }
+    }
+    /**
+     * Moves ordertime to the last item that has a time; for example, times 900, 700, null give
+     * 700. If no item has a time, ordertime stays unchanged.
+     */
+    private void moveCursor(List<Article> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getOrdertime() != null) {
+                ordertime = list.get(i).getOrdertime();
+                break;
+            }
+        }
+    }
 }
